The mirror that the engine appends to the end of the chain for saving front-camera shots can be added once, but never taken out. When the user changes their mind about saving mirrored photos, the extra flipped pass stays in the chain. Any watermark that was pushed back to make room also stays where it was moved. Worse, after the chain is rebuilt or cleared, the engine still believes a mirror exists and refuses to add one. The engine should be able to drop that mirror and put the watermark back. It should also be able to say whether such a mirror is present, and forget it when its chain goes away.

Today addMirror builds a MirrorComponent, sets its flip to true and places it after whatever lastComponent returns. The one exception is a WaterMarkComponent in last place. Then the mirror takes the watermark's order and the watermark is bumped up by one, so the watermark is still drawn last. After the insert, mMirrorCount is incremented, and the guard `!extra && mMirrorCount == 0` keeps any further mirror out. Nothing ever decrements that counter and nothing keeps a handle on the inserted component, so the insertion is one-way.

The one-way nature matters because the caller decides whether to add the mirror from a per-camera setting: `addMirror(info.isFrontCamera() ? info.isSaveMirror() : true)`. If that setting flips at runtime, the engine has no way to reflect the change. A chain that once received a mirror keeps producing mirrored output for the rest of its life. The counter also outlives the components. clearComponents releases everything and nulls the list, and setComponents releases and rebuilds it, but neither touches mMirrorCount. So a freshly built chain silently refuses the mirror it should get.

I want a public way to take the mirror out, plus a small query for whether one is held. For that the engine has to remember two things at insert time. The first is the MirrorComponent itself. The second is the watermark it moved, if any, because undoing the insertion means undoing the bump too. I keep both in private fields next to mMirrorCount. I leave mMirrorCount as the package-visible counter it is, so anything that reads it keeps working. It simply drops back to zero when the mirror goes.

One tempting alternative is to look the mirror up again at removal time with getComponent(ComponentType.Mirror). That is wrong in general. getComponent returns the first component of that type found by a linear scan, and a chain built from a component list may already contain a configured Mirror component, which setFlip drives. Removing by type could take out the configured one and leave the inserted one. Holding the exact instance avoids that ambiguity.

Another alternative is to reconstruct the watermark's old order from the mirror's order, since they were equal at insert time. I prefer to remember whether a watermark was shifted at all. When the last component is not a watermark, nothing was moved and nothing should be moved back, even if a watermark happens to sit somewhere in the chain.

The removal itself stays deliberately small. It bails out with false when the engine is inactive or no mirror is held. Otherwise it removes the instance from mComponents and releases it only if the removal succeeded. The reason is that addComponent can drop the mirror silently: it does so if another component already holds that order, which setComponentIndex can cause because it does not check for clashes. In that case the mirror never joined the chain and was never used. The existing code does not release dropped components either, so I keep to that. Either way the bump to the watermark did happen, so the restore still applies.

The watermark goes back down by one only under two conditions. It must still be in the list, and no other component may hold the order below it by then. I check this with the existing hasComponent, so the same unique-order rule that addComponent enforces is respected and no duplicate order is created. After that I clear the two fields, zero the counter and re-sort. Sorting is not strictly needed when only a removal and a decrement into a free slot happened. Still, it keeps the list's sorted invariant explicit, and it matches how addComponent and setComponentIndex finish.

Take the example from the existing comment. With a watermark at order 10 as the last component, addMirror today yields mirror 10 and watermark 11, and that state is permanent. With the new code, the same call produces the same result. Removing the mirror afterwards leaves the chain without the mirror and with the watermark back at 10, and addMirror(false) inserts a fresh mirror at 10 again. A second example: a chain whose last component sits at order 7. addMirror puts the mirror at 8 in both versions. Removal now takes the order-8 component out and moves nothing else.

There is an interaction with setWaterMarkRotation. It inserts a rotate component at the watermark's order minus one. While the mirror is present that slot is the mirror's own order, so the rotate is dropped by addComponent, as its comment already describes. After removal the watermark returns to the mirror's old order, and the slot below it is whatever it was before the mirror came in. So a later setWaterMarkRotation behaves as it would have without any mirror.

For the lifecycle gap, a private helper resets the held mirror, the shifted watermark and the counter. Both clearComponents and the rebuilding branch of setComponents call it, right where they drop the old components. The early return in setComponents for a null or empty array does not release anything, so it does not reset the mirror state either. That keeps the state consistent with the list that actually remains. release goes through clearComponents, so it is covered without a separate change.

Several comments become inaccurate and need mending. The mMirrorCount comment says no further mirror is added once it is nonzero, which is now only true until removal or a rebuild. The addMirror comment says it never adds after a mirror was already added. clearComponents and setComponents should say they forget the mirror. The return value of addMirror is unchanged, as is its behaviour for `extra == true`, so the existing call site gets exactly what it gets today.

A caller-visible difference is that rebuilding or clearing the chain now re-enables addMirror. Before, a second addMirror(false) after setComponents returned null; now it returns a new mirror. That is the point of the request. It only affects code that rebuilt the chain and then asked for a mirror, which previously got nothing useful. The configured Mirror component driven by setFlip is never touched by removal, because only the remembered instance is removed.

Tests should pin down several cases. With a watermark last, adding then removing restores the list size and the watermark's order, and the query flips from true to false. A second removal returns false. addMirror(false) succeeds again after removal. After clearComponents followed by setComponents with a nonempty array, addMirror(false) returns a non-null component. And when a non-watermark component is last, removal leaves every other order unchanged.

@@ -82,9 +82,20 @@
     private float mBlurRadius = 0;
     int mLastIndex = -1;
     /**
-     * Counts mirrors inserted by addMirror. Once it is nonzero, no further mirror is added.
+     * Counts mirrors inserted by addMirror. Once it is nonzero, no further mirror is added until
+     * removeMirror takes the mirror out again or the component list is rebuilt or cleared.
      */
     int mMirrorCount = 0;
+    /**
+     * The mirror inserted by addMirror, kept so removeMirror takes out exactly this instance and
+     * not a configured mirror component of the same type. Null when no mirror was added.
+     */
+    private MirrorComponent mAddedMirror = null;
+    /**
+     * The watermark that addMirror moved up one order to stay last, or null when the mirror went
+     * after some other component. removeMirror moves it back down.
+     */
+    private RenderComponent mShiftedWaterMark = null;
     /**
      * Last horizontal flag from setFlip. setFilterRect reflects the rect when it is true.
      */
@@ -486,7 +497,8 @@
 
     /**
      * Adds one flipped mirror component after the current last component. It never does so when
-     * extra is true or after a mirror was already added, and in those cases it returns null.
+     * extra is true or while a mirror added earlier is still held, and in those cases it returns
+     * null. removeMirror undoes the insertion.
      */
     public RenderComponent addMirror(boolean extra) {
         RenderComponent last = lastComponent();
@@ -497,18 +509,58 @@
             // moves up one, so the watermark stays last. For example, watermark 10 becomes mirror
             // 10 and watermark 11. The mirror's order is read before the bump, so the hasComponent
             // check in addComponent finds no clash.
+            RenderComponent shifted = null;
             if (last instanceof WaterMarkComponent) {
                 component.setOrder(last.getOrder());
                 last.setOrder(last.getOrder() + 1);
+                shifted = last;
             } else {
                 component.setOrder(last.getOrder() + 1);
             }
             component.setFlip(true);
             addComponent(component);
             mMirrorCount++;
+            mAddedMirror = component;
+            mShiftedWaterMark = shifted;
             return component;
         }
         return null;
+    }
+
+    /**
+     * Takes out the mirror that addMirror inserted and releases it. A watermark that addMirror
+     * moved up one order goes back to its old order, unless another component holds that order
+     * by then. Afterwards addMirror can insert a mirror again. Returns false when the engine is
+     * inactive or no mirror is held.
+     */
+    public boolean removeMirror() {
+        if (!mActive || mAddedMirror == null) return false;
+        // addComponent may have dropped the mirror for an order clash, in which case it never
+        // joined the chain and is not released here.
+        if (mComponents.remove(mAddedMirror)) {
+            mAddedMirror.release();
+        }
+        RenderComponent watermark = mShiftedWaterMark;
+        if (watermark != null && mComponents.contains(watermark)
+                && !hasComponent(watermark.getOrder() - 1)) {
+            watermark.setOrder(watermark.getOrder() - 1);
+        }
+        resetMirrorState();
+        sortComponents();
+        return true;
+    }
+
+    /**
+     * True while a mirror inserted by addMirror is held.
+     */
+    public boolean hasMirror() {
+        return mAddedMirror != null;
+    }
+
+    private void resetMirrorState() {
+        mAddedMirror = null;
+        mShiftedWaterMark = null;
+        mMirrorCount = 0;
     }
 
     /**
@@ -869,7 +921,8 @@
     /**
      * Builds one component per type the factory can create, each through addComponent, so
      * duplicate orders are dropped and the list ends sorted. A null or empty array only marks the
-     * engine inactive.
+     * engine inactive. A nonempty array also forgets any mirror added by addMirror, so the new
+     * chain can receive one.
      */
     public void setComponents(ComponentType[] components) {
         if (components == null || components.length == 0) {
@@ -885,6 +938,8 @@
             }
             mComponents = null;
         }
+        // The old chain, including any added mirror, is gone.
+        resetMirrorState();
         mComponents = new ArrayList<RenderComponent>();
         for (int i = 0; i < components.length; i++) {
             RenderComponent component = ComponentFactory.create(components[i],
@@ -1039,7 +1094,8 @@
     }
 
     /**
-     * Releases each component before dropping the list.
+     * Releases each component before dropping the list, and forgets any mirror added by
+     * addMirror.
      */
     public void clearComponents() {
         if (mComponents != null) {
@@ -1048,6 +1104,7 @@
             }
             mComponents = null;
         }
+        resetMirrorState();
         mActive = false;
     }
 
